The MoId tests cover the static parse methods well, but two parts of how the message is decoded go untested. The first is the parser object that generic code reaches through getParserForType, including its read of a slice out of a larger array. The second is a builder that merges delimited input from a stream. Nothing pins down what happens when two encodings are concatenated, or when one field number appears twice. We want these covered and checked byte for byte, so that later changes to the schema or the protobuf runtime cannot silently change the decoding that stored or streamed data relies on.

Today every decoding check in this test class goes through static methods on MoId. everyParseOverloadReadsTheSameMessage builds an array from the eight static parseFrom overloads and runs assertAllFields on each. It then reads two delimited messages with parseDelimitedFrom and expects null once the stream is empty. truncatedOrMalformedInputIsRefused feeds three broken inputs, "1205", "18ac" and "0f", to MoId.parseFrom, plus one delimited case. Code that handles messages generically does not call those statics. It asks a message for getParserForType, or asks a default instance for newBuilderForType and merges into that builder. None of those routes is exercised here.

The missing cases are the Parser object, its parseFrom(byte[], int, int) slice overload, parsePartialFrom, a builder obtained through newBuilderForType, and Builder.mergeDelimitedFrom. The last one has a different contract from the static parseDelimitedFrom: it returns a boolean and merges into whatever the builder already holds. It does not create a fresh message each time.

The other gap is concatenation. The merge test shows that mergeFrom lets the other message's set fields win. The wire format promises that two encodings written back to back decode as the merge of the second into the first, and that a singular field repeated within one encoding keeps its last value. Those rules are what make appending to a stream safe, and nothing here checks them against the generated class.

I want the new checks to reuse what the file already has: the ALL_FIELDS and WLAN_EXAMPLE constants, the bytes helper, assertAllFields and assertUnset. Every expectation can then be written as hex built from those constants. I only need one new import, com.google.protobuf.Parser. It goes between Message and ProtocolMessageEnum to keep the alphabetical order. I type the parser as Parser<MoId>, because the generated getParserForType narrows the return type to the concrete message.

In everyParseOverloadReadsTheSameMessage I extend the parsed array rather than writing a parallel loop. The additions are parser.parseFrom(data), parser.parseFrom(data, registry), parser.parsePartialFrom(data), and MoId.getDefaultInstance().newBuilderForType().mergeFrom(data).build(). The same assertAllFields loop then covers them all. The comment above the array has to change, since it currently speaks only of overloads with or without a registry.

The slice overload and the builder's delimited reads get their own test. An unchecked offset or length should make that test fail loudly. So I pad ALL_FIELDS with a byte ff on each side. A stray ff read as a tag is a varint with its continuation bit set and nothing after it inside the slice, so ignoring the offset or the length gives an exception or a wrong message. parseFrom(padded, 1, padded.length - 2) must give all twelve fields. parseFrom(padded, 1, 0) must give an empty message even though the array around it is not empty.

For the builder I use the stream "1a" + ALL_FIELDS + "0318ac02". The first delimited message has length 0x1a, which is 26, the byte count of ALL_FIELDS. The second has length 3 and holds slot 300 as 18 ac 02. The first mergeDelimitedFrom returns true and leaves all fields set. The second, called with the registry overload, also returns true and replaces only slot. The third returns false at the end of the stream, and on the same exhausted stream parser.parseDelimitedFrom returns null. The built result encodes as ALL_FIELDS with its slot bytes swapped. The first 12 hex characters are 08 02 12 02 61 62, the slot pair 18 03 occupies characters 12 to 15, and 20 04 onward starts at character 16. So the expected bytes are ALL_FIELDS.substring(0, 12) + "18ac02" + ALL_FIELDS.substring(16). A builder that reset between reads would instead encode only 18 ac 02, so this case tells the two contracts apart. I also assert that getDefaultInstanceForType returns the same instance as getDefaultInstance, since newBuilderForType is reached through that object.

In the malformed-input test I run each of the three hex strings through both MoId.parseFrom and the parser, each in its own try block, so that neither route can fall back to a partial message. I also add a truncation that only the slice overload can produce. The array is 18 ac 02, and the slice has offset 0 and length 2. The bytes 18 ac end inside slot's varint even though the next array byte would complete it. The parser must refuse this with InvalidProtocolBufferException. It must not read past the slice and return slot 300.

The concatenation test sits after the merge test because it states the same rule in wire form. MoId.parseFrom(bytes(ALL_FIELDS + WLAN_EXAMPLE)) must encode identically to allFields().mergeFrom(MoId.parseFrom(bytes(WLAN_EXAMPLE))).build(). I pin the exact bytes as well, not only equality with the merge. Under the current parser, the concatenated input gives moType WLAN, nodeMac "00:11:22:33:44:55" and slot 300 from the second encoding, and port 4 through pepIdx 12 from the first. Written back, the fields come out in field-number order again, so the expected bytes are WLAN_EXAMPLE followed by ALL_FIELDS.substring(16). That also shows that the parser does not keep both copies of a field, since otherwise the output would be longer than this.

The reverse order is worth a check too, because WLAN_EXAMPLE sets only fields that ALL_FIELDS also sets. Prepending it must therefore leave exactly the all-fields values. I build that input with ByteString.copyFrom(...).concat(allFields().build().toByteString()). That covers the ByteString entry point with data joined from two pieces rather than one flat array, and ByteString is already used in this file.

The within-one-message case is "18011802", slot 1 and then slot 2. Slot must read as 2, and the message must write back as just 18 02. That mirrors the unknownAndOddInputIsKeptAndWrittenBack checks, which already show a second moType entry going to unknown fields when its value is undefined. Here both values are valid, so the last one must replace the first, with nothing left over in unknown fields.

I did consider putting the concatenation checks inside mergeLetsSetFieldsOfTheOtherWin. That test is already long, though, and it is about object merges, dynamic messages and builder copies. A separate test named for the wire rule reads better and fails with a clearer name. The same reasoning keeps the slice and delimited builder checks out of everyParseOverloadReadsTheSameMessage: that test asserts that every route gives identical results, while the new one checks boundaries and accumulation.

The class comment lists what the file covers, and it now has to mention the parser object, builders reading delimited streams and concatenated input. No existing assertion is loosened or removed. Every test still builds its own objects, so the statement about independence from test order remains true. None of the checks needs a change to MoId or its schema; they only observe what the runtime and the generated class already do.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated MoId message and its four enums from the outside: building and clearing
- * fields, the exact bytes they encode to, every parse entry point, how unknown, malformed and
- * non-UTF-8 input is handled, merging, and reflection through the file descriptor. The hex
+ * fields, the exact bytes they encode to, every parse entry point (the static methods, the parser
+ * object with its array slices, and builders reading delimited streams), how unknown, malformed
+ * and non-UTF-8 input is handled, merging, how concatenated encodings decode as their merge, and
+ * reflection through the file descriptor. The hex
  * constants hold expected wire bytes, and bytes() turns them into arrays. allFields() builds the
  * matching message. assertAllFields and assertUnset check either a message or a builder through
  * MoIdOrBuilder, so one check serves both. Each test builds its own objects, so the tests do not
@@ -35,6 +37,7 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.Parser;
 import com.google.protobuf.ProtocolMessageEnum;
 import com.google.protobuf.TextFormat;
 import java.io.ByteArrayInputStream;
@@ -248,15 +251,19 @@
   @Test
   public void everyParseOverloadReadsTheSameMessage() throws Exception {
     // Each overload, with or without an extension registry, must decode the same bytes to all
-    // twelve fields.
+    // twelve fields, and so must the parser object and a builder reached through the default
+    // instance, which is how code that handles messages generically reads them.
     byte[] data = bytes(ALL_FIELDS);
     ExtensionRegistry registry = ExtensionRegistry.newInstance();
+    Parser<MoId> parser = MoId.getDefaultInstance().getParserForType();
     MoId[] parsed = {MoId.parseFrom(data), MoId.parseFrom(data, registry),
         MoId.parseFrom(ByteString.copyFrom(data)), MoId.parseFrom(ByteString.copyFrom(data), registry),
         MoId.parseFrom(new ByteArrayInputStream(data)),
         MoId.parseFrom(new ByteArrayInputStream(data), registry),
         MoId.parseFrom(CodedInputStream.newInstance(data)),
-        MoId.parseFrom(CodedInputStream.newInstance(data), registry)};
+        MoId.parseFrom(CodedInputStream.newInstance(data), registry),
+        parser.parseFrom(data), parser.parseFrom(data, registry), parser.parsePartialFrom(data),
+        MoId.getDefaultInstance().newBuilderForType().mergeFrom(data).build()};
     for (MoId message : parsed) {
       assertAllFields(message);
     }
@@ -273,17 +280,59 @@
   }
 
   @Test
+  public void parserReadsSlicesAndBuildersMergeDelimitedStreams() throws Exception {
+    assertSame(MoId.getDefaultInstance(), MoId.getDefaultInstance().getDefaultInstanceForType());
+    Parser<MoId> parser = MoId.getDefaultInstance().getParserForType();
+    // ALL_FIELDS sits between two filler bytes ff. Read as a tag, ff is a varint whose
+    // continuation bit is set, so a parser that ignored the offset or the length would fail or
+    // return other values.
+    byte[] padded = bytes("ff" + ALL_FIELDS + "ff");
+    assertAllFields(parser.parseFrom(padded, 1, padded.length - 2));
+    // An empty slice is an empty message, even inside non-empty data.
+    assertUnset(parser.parseFrom(padded, 1, 0));
+
+    // Two delimited messages: length 1a (26) with ALL_FIELDS, then length 03 with slot 300
+    // (18 ac 02). A builder merges each one into what it already holds and reports false only at
+    // the end of the stream, where parseDelimitedFrom returns null.
+    ExtensionRegistry registry = ExtensionRegistry.newInstance();
+    ByteArrayInputStream delimited =
+        new ByteArrayInputStream(bytes("1a" + ALL_FIELDS + "0318ac02"));
+    MoId.Builder builder = MoId.newBuilder();
+    assertTrue(builder.mergeDelimitedFrom(delimited));
+    assertAllFields(builder);
+    assertTrue(builder.mergeDelimitedFrom(delimited, registry));
+    assertFalse(builder.mergeDelimitedFrom(delimited));
+    assertNull(parser.parseDelimitedFrom(delimited));
+    // Only slot changed: 18 03 in ALL_FIELDS (hex characters 12 to 15) becomes 18 ac 02.
+    assertArrayEquals(bytes(ALL_FIELDS.substring(0, 12) + "18ac02" + ALL_FIELDS.substring(16)),
+        builder.build().toByteArray());
+  }
+
+  @Test
   public void truncatedOrMalformedInputIsRefused() throws IOException {
     // A nodeMac that claims 5 bytes and has none; a varint cut short; wire type 7, which does not
     // exist.
+    Parser<MoId> parser = MoId.getDefaultInstance().getParserForType();
     for (String hex : new String[] {"1205", "18ac", "0f"}) {
       // Each input must fail with InvalidProtocolBufferException rather than yield a partial
-      // message.
+      // message, through the static method and through the parser alike.
       try {
         MoId.parseFrom(bytes(hex));
         fail(hex);
       } catch (InvalidProtocolBufferException expected) {
       }
+      try {
+        parser.parseFrom(bytes(hex));
+        fail(hex);
+      } catch (InvalidProtocolBufferException expected) {
+      }
+    }
+    // A slice that ends inside slot's varint: the first two bytes of 18 ac 02 are refused even
+    // though the array holds the byte that would complete it.
+    try {
+      parser.parseFrom(bytes("18ac02"), 0, 2);
+      fail();
+    } catch (InvalidProtocolBufferException expected) {
     }
     // A length prefix of 2 in front of a nodeMac tag whose length is missing.
     try {
@@ -373,6 +422,31 @@
     MoId.Builder parsed = MoId.newBuilder().mergeFrom(bytes("1202fffe"));
     assertEquals("\ufffd\ufffd", parsed.getNodeMac());
     assertArrayEquals(bytes("1202fffe"), parsed.build().toByteArray());
+  }
+
+  @Test
+  public void concatenatedEncodingsParseAsTheirMerge() throws Exception {
+    // Two encodings written one after the other decode like mergeFrom of the second into the
+    // first: WLAN_EXAMPLE's moType, nodeMac and slot replace those of ALL_FIELDS, and port to
+    // pepIdx keep their values.
+    MoId concatenated = MoId.parseFrom(bytes(ALL_FIELDS + WLAN_EXAMPLE));
+    MoId merged = allFields().mergeFrom(MoId.parseFrom(bytes(WLAN_EXAMPLE))).build();
+    assertArrayEquals(merged.toByteArray(), concatenated.toByteArray());
+    // Written back, each field appears once and in field-number order: WLAN_EXAMPLE, then 20 04
+    // to 60 0c from ALL_FIELDS (everything after its slot bytes 18 03).
+    assertArrayEquals(bytes(WLAN_EXAMPLE + ALL_FIELDS.substring(16)), concatenated.toByteArray());
+
+    // In the reverse order ALL_FIELDS wins every field, since WLAN_EXAMPLE sets none that
+    // ALL_FIELDS lacks. The two parts are joined as ByteStrings rather than one flat array.
+    assertAllFields(MoId.parseFrom(ByteString.copyFrom(bytes(WLAN_EXAMPLE))
+        .concat(allFields().build().toByteString())));
+
+    // Within one encoding a repeated field number also lets the last value win: slot 1 then
+    // slot 2 reads as 2 and writes back only 18 02, with nothing kept as an unknown field.
+    MoId repeated = MoId.parseFrom(bytes("18011802"));
+    assertEquals(2, repeated.getSlot());
+    assertEquals(0, repeated.getUnknownFields().asMap().size());
+    assertArrayEquals(bytes("1802"), repeated.toByteArray());
   }
 
   // Descriptor and reflection
